Decoding an OtherHashAlgAndValue (and so a SigPolicyHash) tolerates extra material inside the SEQUENCE after the hash value. Only a repeated algorithm or hash value is refused. Anything else, such as a stray NULL, passes without complaint. For signature-policy hashes, some callers need to be sure the structure holds exactly the two components and nothing more. They want a per-instance way to make decoding refuse any leftover content. The default behaviour must stay as it is, so that existing callers and data keep decoding the same way.

Today decode matches the SEQUENCE-tagged hashAlgorithm, then the OCTET STRING hashValue, and then looks at what is left in the decode context. If the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is universal constructed 16 or universal primitive 4, which means one of the two components was repeated. Any other tag is neither rejected nor read by these lines, so decode simply returns. The check is aimed at repeated components and deliberately lets everything else through.

That leniency is reasonable as a default, because it keeps the type open to content a producer might append. It is wrong for a caller that treats the policy hash as a fixed two-element structure and wants malformed input refused. Such a caller has no way to ask for that today. The only alternative is to re-parse the bytes themselves after decode returns.

I want a per-instance switch that defaults to off. When it is on, any content left inside the SEQUENCE after hashValue makes decode throw. I will keep it as a private boolean, rejectTrailingContent, with a setter and an is-getter. A public field would match hashAlgorithm and hashValue, but those are the ASN.1 components, and getElementCount and getElementValue enumerate them. An option is not a component, so it should stay out of that model. The count of 2 and the element names stay untouched.

A decode parameter was the other shape the code suggests. The decode signature is fixed by the Asn1Seq contract, and SigPolicyHash and enclosing types call it through that contract, so I leave the signature alone. I also leave the option out of init. decode calls init to clear the components before every decode. If init reset the option, a setting made before decode would be wiped at exactly the moment it matters. The init comment says a reused instance "keeps nothing" from an earlier decode. That becomes false, so I narrow it to the components and note that the setting survives. The class header comment gains a sentence describing the option.

For the exception, I reuse Asn1SeqOrderException, which this method already throws for leftover content. Callers that catch it today will catch the stricter case as well, and I avoid reaching for an exception type or constructor the file does not use yet. The strict test sits inside the existing not-expired branch, before the peek. When the option is on there is no need to inspect the tag at all. When it is off, the peek and the two tag comparisons run exactly as before. The comment above that block changes to mention the option.

Take a 39-byte content SEQUENCE holding a 15-byte AlgorithmIdentifier, a 22-byte hash value, and a trailing 05 00. With the present lines, after hashValue the context is not expired. The peeked tag is universal primitive 5, which matches neither comparison, so decode returns normally with hashAlgorithm and hashValue set. With the new lines and the option off, the result is identical. With the option on, decode throws Asn1SeqOrderException. Now take a second input whose hashValue is followed by another 04 element. Both the old and new code throw, whatever the option says. When the content ends right after hashValue, context.expired() is true and no path changes.

Encode is unaffected. It only writes the two components and the optional outer header, so the option has no meaning there. Serialization keeps serialVersionUID 55. The new field is a primitive boolean, so older serialized instances read back with it false, which is the default. SigPolicyHash extends this class and only overrides the type name, so it inherits the setter and the stricter check without changes.

A test should decode the trailing-NULL example twice, once with the default and once after setRejectTrailingContent(true). It should expect success and then Asn1SeqOrderException. It should also confirm that a repeated 04 element throws in both modes. Finally, it should reuse one instance across two decodes with the option set and check that the second decode is still strict, which pins down that init does not clear the option.

@@ -5,6 +5,8 @@
  * around each. encode writes the value before the algorithm because the encode buffer grows
  * backwards, then adds the outer SEQUENCE header when explicit is true. Both components are
  * required in each direction, so a null field makes encode throw Asn1MissingRequiredException.
+ * By default decode ignores leftover content unless it repeats a component; after
+ * setRejectTrailingContent(true) any leftover content inside the SEQUENCE is refused.
  */
 package velberen;
 
@@ -29,6 +31,20 @@
 	public AlgorithmIdentifier hashAlgorithm;
 	public OtherHashValue hashValue;
 
+	/**
+	 * When true, decode rejects any content left inside the SEQUENCE after hashValue, not only
+	 * a repeated component. Off by default; init leaves it unchanged.
+	 */
+	private boolean rejectTrailingContent = false;
+
+	public void setRejectTrailingContent(boolean rejectTrailingContent) {
+		this.rejectTrailingContent = rejectTrailingContent;
+	}
+
+	public boolean isRejectTrailingContent() {
+		return rejectTrailingContent;
+	}
+
 	public OtherHashAlgAndValue() {
 		init();
 	}
@@ -49,7 +65,7 @@
 
 	/**
 	 * Clears both fields; the no-argument constructor and decode call it, so a reused instance
-	 * keeps nothing from an earlier decode.
+	 * keeps no component from an earlier decode. The rejectTrailingContent setting is kept.
 	 */
 	public void init() {
 		hashAlgorithm = null;
@@ -115,9 +131,13 @@
 				hashValue.decode(buffer, true, lenHolder.value);
 				buffer.getContext().eventDispatcher.endElement("hashValue", -1);
 
-				// Leftover content is rejected only when it starts with one of the two component
-				// tags, which means a component was repeated.
+				// Leftover content is rejected when it starts with one of the two component
+				// tags, which means a component was repeated, or whenever rejectTrailingContent
+				// is set.
 				if (!context.expired()) {
+					if (rejectTrailingContent)
+						throw new Asn1SeqOrderException();
+
 					Asn1Tag tag = buffer.peekTag();
 
 					if (tag.equals((short)0, (short)32, 16) ||
